Long customer remarks are cut off on the online order detail page. The remark sits in a box of fixed height, so text that wraps past that height is clipped, with no sign that anything is missing and no way to read the rest. A remark can carry allergy or delivery instructions, so staff need to see all of it.

Show a short preview of a long remark, make it clear that there is more, and let staff tap the row to open it and tap again to close it. Remarks that already fit should stay untappable and get no extra decoration.

The remark row has a modifier chain with `.height(42.dp)`, and the `Text` for the remark sets neither `maxLines` nor `overflow`. A long remark wraps inside the width left beside the label, but the fixed height caps the space it gets. Whatever does not fit is cut at the bottom edge, because clipping is the default overflow of `Text`. There is no ellipsis, and nothing in the row reacts to a tap, so the reader can neither notice the loss nor recover from it.

The simplest remedy is to drop the fixed height and let the row grow. That shows everything, but a customer who writes a paragraph would then push the rest of the page down every time the order is opened. A preview that opens on demand keeps the header compact and still makes the full text reachable. I prefer that to a dialog, which would need more interface for the same text.

I choose two lines for the preview. With a caption-sized font, two lines probably fit in 42 dp today, so a one-line preview would hide text that staff can already read. The fixed height becomes `heightIn(min = 42.dp)` with 8 dp of vertical padding. A single-line remark should therefore keep its present height at ordinary font sizes, while taller text makes the row grow instead of being clipped.

Two pieces of state are needed. `remarkExpanded` is the user's choice, so it goes in `rememberSaveable` and survives a rotation. `remarkOverflows` is a fact about the layout and can be measured again, so a plain `remember` is enough. Both are keyed on `remark`, so a different remark starts closed, while a refresh that delivers the same text does not close a row that someone has just opened.

Character counts cannot tell me whether the preview hides anything, since that depends on width, font scale and line breaks. `onTextLayout` gives the real answer through `hasVisualOverflow`. I must record it only while the row is closed: an open row has no line limit and so reports no overflow, which would take away the tap target needed to close it. The tap is therefore offered when `remarkExpanded || remarkOverflows` holds. The first half of that condition also covers a rotation with the row open, when the saved choice is restored but the preview has not been measured yet.

As an example, assume a caption line is 16 dp tall and the remark wraps to five lines, or 80 dp. Under the present lines the row is 42 dp high, so two full lines and part of a third appear and the rest is lost. Under the new lines the closed row shows two lines with a "▼" beside them, and its height is 32 dp of text plus 16 dp of padding, or 48 dp. After a tap it shows all five lines with "▲" and is 96 dp high. By contrast, "No onions" on one line needs 16 dp plus 16 dp of padding, so the 42 dp minimum still decides the height. That row gets no arrow and no tap handling.

The arrow takes some width from the remark once overflow is detected. This cannot make the row flicker between two states, because text that overflows at the wider width also overflows at the narrower one. The remark gets `weight(1f)`, so the label and the arrow are measured first and a long remark cannot squeeze the arrow out. The arrow also matters when the cut falls at a line break typed by the customer, where an ellipsis alone might be easy to miss.

I attach `clickable` only when there is something to toggle, instead of passing `enabled = false`, because a disabled clickable would still be announced as a disabled control by a screen reader. It comes after `clip` so that the press effect follows the rounded shape, and before the padding so that the whole box responds. The arrow is decorative, and its glyph would be read aloud as a symbol name, so I clear its semantics.

Vertical alignment needs a small adjustment too. Centring the label against a tall open remark would leave it floating halfway down the text. A row that can be toggled therefore aligns to the top in both states, which also keeps the label from jumping on a tap. A row that fits stays centred.

A Compose UI test should pin down four cases. A short remark has no click action, and a long one has a click action and a "▼". Tapping the long one increases the row height, and a second tap restores it. Recreating the state while the row is open leaves it open and still closable. Finally, replacing the remark with another long one shows the preview again. The blank check that guards the row stays as it is, so a remark of only spaces still draws nothing.

@@ -4,27 +4,37 @@
  * blocks in a white, padded column. First comes a row with the meal number and a delivery-type
  * label. Next is a pickup-time banner, shown only for self-delivery orders that carry a time. A
  * cutlery banner is always drawn, and its colours, icon and text switch together on one flag. A
- * remark row follows, drawn only when the remark has visible text.
+ * remark row follows, drawn only when the remark has visible text. A remark too long for the
+ * two-line preview can be tapped to show it in full, and tapped again to return to the preview.
  */
 package online.synorio.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.phone_order.R
@@ -138,15 +148,29 @@
         val remark = orderDetail.remark
         // Blank remarks such as "   " are treated like null, so the row is skipped.
         if (!remark.isNullOrBlank()) {
+            // Both states are keyed on the remark, so a different remark starts collapsed.
+            var remarkExpanded by rememberSaveable(remark) { mutableStateOf(false) }
+            var remarkOverflows by remember(remark) { mutableStateOf(false) }
+            // An expanded remark must stay tappable even before its preview has been measured,
+            // for example right after a rotation restores remarkExpanded.
+            val canToggleRemark = remarkExpanded || remarkOverflows
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(42.dp)
+                    .heightIn(min = 42.dp)
                     .clip(AppShapes.smallShape)
                     .background(AppColors.colorGray)
-                    .padding(horizontal = 12.dp),
+                    .then(
+                        if (canToggleRemark) {
+                            Modifier.clickable { remarkExpanded = !remarkExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // A long remark keeps its label on the first line, expanded or not.
+                verticalAlignment = if (canToggleRemark) Alignment.Top else Alignment.CenterVertically
             ) {
                 // The label and the remark are two separate Text elements, so each gets its own
                 // colour: secondaryText for the label and primary for the remark.
@@ -156,8 +180,27 @@
                 )
                 Text(
                     text = remark,
-                    style = AppTypography.caption.copy(color = AppColors.colorPrimaryVariant)
-                )
+                    modifier = Modifier.weight(1f),
+                    style = AppTypography.caption.copy(color = AppColors.colorPrimaryVariant),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (remarkExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // The expanded text never overflows, so only the preview is measured.
+                        if (!remarkExpanded) {
+                            remarkOverflows = result.hasVisualOverflow
+                        }
+                    }
+                )
+                if (canToggleRemark) {
+                    // Decorative arrow, hidden from screen readers.
+                    Text(
+                        text = if (remarkExpanded) "▲" else "▼",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clearAndSetSemantics { },
+                        style = AppTypography.caption.copy(color = AppColors.colorPrimaryVariant)
+                    )
+                }
             }
         }
     }
